The component list of a template says in its header only how many kinds of product there are. Each row carries its own amount, but nobody can see what the whole template comes to without adding the rows up by hand, which is slow and error-prone on a long list. Show the combined amount of all components next to the count, formatted like the row amounts. If any component's amount is missing or not a number, or the list is empty or cannot be read to the end, keep the plain count rather than show a misleading total.

The header is filled from a single expression, "共"+ length +"种商品", before the loop over the components starts. It therefore carries only the number of kinds. Inside the loop, each row gets its own amount through StringUtils.formatMoney(PTAmt), and after addView that value is dropped. Nothing keeps a running sum, so the figure a seller most likely wants from this screen, what the template is worth as a whole, has to be worked out by eye.

The data needed is already in hand at the moment each row is built, because PTAmt is the string that goes into totalAmt. I only have to turn it into a number, add it up while the loop runs, and write the header again once the loop is done. No second pass over the array is needed, nor any new value in the intent, so whoever opens the screen does not have to change anything.

I could instead multiply price by count for each component. I prefer to sum PTAmt, since that is the amount the row itself displays. If an amount reflects a discount or some rounding, a product of the other two fields would disagree with the rows beneath it, and a header that contradicts its own list is worse than no total. Summing the displayed field keeps the header explainable from the screen alone.

For the arithmetic I choose BigDecimal over double. The amounts are money held as strings, and BigDecimal takes them as they are written, so adding many of them does not gather binary rounding noise. The sum goes to formatMoney through toPlainString, because that method already receives a string for the rows and a plain decimal without an exponent is the safest thing to hand it. Reusing it also gives the total the same look as the amounts below it.

The delicate case is an amount that is missing or is not a number. Counting it as zero would give a total that looks complete and is too low, and nothing on the screen would say so. I treat one unreadable amount as making the whole total unknown: the running value becomes null and stays null for the remaining rows. The header then shows the count alone, exactly the text it has today, while the rows are still all built and added as before.

The conversion is a small helper that returns null for a null string and for a NumberFormatException. An empty string needs no separate test, since BigDecimal rejects it with that same exception. Surrounding spaces are trimmed, as they say nothing about the value. An amount with grouping commas such as "1,200.00" counts as unreadable, so it leads to the plain count; I would rather do that than guess at separators. Whether such strings ever arrive still has to be checked against the screens that supply the data.

The timing of the header text matters as well. The comment above the extra check says that a bad item stops the loop and keeps only the rows added before it. If the header were written only at the end, such a list would lose even its count. So I still write the count before the loop, as now, and write it again with the total after the loop. When a JSONException leaves the loop early, the second write never happens and no partial sum appears.

An empty array deserves a word too. It gives "共0种商品" today, and a total of zero after that adds nothing. Starting the sum as null when length is 0 keeps that text unchanged without a special branch after the loop. For any other length the sum starts at BigDecimal.ZERO, so a template whose components all have the amount "0" does get a total, which is right because that zero is known.

Take three components with the amounts "12.50", "30" and "7.50". Under the present lines the header reads "共3种商品" and stays so. Under the new ones it reads the same while the rows are built, then becomes "共3种商品,合计" followed by whatever formatMoney returns for "50.00". If the second amount is an empty string, the sum goes from 12.50 to null, the third amount is ignored, and the header ends as "共3种商品", the same as today.

Both header texts come from one helper, so the count wording lives in one place and the two writes cannot drift apart. The comments need care as well: the one at the top of the file should mention the total and when it is left out, and the one above the extra check should say that a bad item leaves the plain count in the header. One small limit remains: if formatMoney rounds, the total is rounded once from the exact sum and could differ slightly from adding the rounded rows.

A test should pin down the header text for a list of readable amounts, for one with an empty or non-numeric amount in the middle, for an empty array, and for an array whose second item is not an object. The last should keep the count and one row and show no total. The header probably has room for the longer text, but the layout of that line should be looked at on a narrow screen with a large sum.

@@ -2,8 +2,9 @@
  * Shows a template's component products, read from the "PackageDetail" extra as a JSON array
  * string. showPackageDetail sets the title and writes the component count into the header. It then
  * inflates one row per component with its name, quantity plus unit name, and money-formatted price
- * and amount, and adds each row to product_list. onCreate sets the content view first, since
- * showPackageDetail looks views up by id.
+ * and amount, and adds each row to product_list. Once every row is in, the sum of the amounts
+ * joins the count in the header, unless the list is empty or some amount is not a number.
+ * onCreate sets the content view first, since showPackageDetail looks views up by id.
  */
 package com.obbedor.wise.seller.activity.goods.sale;
 
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 商品模板详情
  *
@@ -37,7 +40,7 @@
 		
 		// Without the extra only the title is set. A string that does not parse prints the
 		// JSONException and leaves the list empty. A bad item stops the loop, keeping only the
-		// rows added before it.
+		// rows added before it and the plain count in the header.
 		if(getIntent().hasExtra("PackageDetail"))
 		{
 			String detail = getIntent().getStringExtra("PackageDetail");
@@ -47,7 +50,11 @@
 				if(list != null)
 				{
 					int length = list.length();
-					((TextView)findViewById(R.id.title)).setText("共"+ length +"种商品");
+					TextView header = (TextView)findViewById(R.id.title);
+					header.setText(getSummary(length, null));
+					
+					// Sum of the row amounts; null means there is no total to show.
+					BigDecimal total = length > 0 ? BigDecimal.ZERO : null;
 					
 					LinearLayout pt_product_list = (LinearLayout)findViewById(R.id.product_list);
 					for(int i=0;i<list.length();i++)
@@ -78,7 +85,17 @@
 						totalAmt.setText(StringUtils.formatMoney(PTAmt));
 						
 						pt_product_list.addView(v);
+						
+						// One unreadable amount makes the whole total unknown, so it stays null
+						// from then on instead of showing a sum that is too low.
+						if(total != null)
+						{
+							BigDecimal amount = parseAmount(PTAmt);
+							total = amount == null ? null : total.add(amount);
+						}
 					}
+					
+					header.setText(getSummary(length, total));
 				}
 				
 			} catch (JSONException e) {
@@ -89,6 +106,38 @@
 	}
 	
 	
+	/**
+	 * 表头文字:商品种数,合计金额已知时一并显示
+	 *
+	 * @param length 商品种数
+	 * @param total 合计金额,未知时为null
+	 */
+	private String getSummary(int length, BigDecimal total)
+	{
+		String summary = "共"+ length +"种商品";
+		if(total != null)
+		{
+			summary += ",合计" + StringUtils.formatMoney(total.toPlainString());
+		}
+		return summary;
+	}
+	
+	/**
+	 * 金额转换为数值,空值或非数字时返回null
+	 */
+	private BigDecimal parseAmount(String amount)
+	{
+		if(amount == null)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
